On the payroll screen, once a from or to date has been picked there is no way to undo it. Each date picker only lets the user confirm another date or cancel, so seeing every pay slip again means guessing a range wide enough to cover them all. Users should be able to clear the date range from either picker, which puts both date fields back to the text they had when the screen opened and lists all fetched slips again. Offer this only when a date has actually been chosen; otherwise the pickers should behave as they do today.

onClick opens a DatePickerDialog for whichever text view was tapped: the from text view gets a PayrollDateSetListener with 0, and any other view, including null, gets one with 1. Both dialogs are shown exactly as constructed, so they offer only the platform's confirm and cancel buttons. Confirming ends in onFromDateSelected or onToDateSelected, and cancelling changes nothing. There is therefore no path from a picker back to the state before a date was chosen, and a narrowed list stays narrowed until the user picks a different range.

The natural place for the way back is the picker itself. DatePickerDialog is an AlertDialog, so it has a neutral button slot that is free here, and the user already opens this dialog to change the range. A separate clear control on the screen would need a layout change and its own click handling, because the existing onClick treats every view other than fromDateTextView as the to date. Using BUTTON_NEUTRAL leaves the layout alone, and the generated binding keeps calling onClick(view) with the same signature.

Restoring the date fields needs to know what they said at the start. That text probably comes from the layout, and I do not want to hard-code a copy of it or assume that it is empty. I read both text views in onActivityCreated, right after executePendingBindings, and keep the strings in two private fields. At that point pending bindings have been applied and no picker has been opened on this view yet. If the view is created again, the same method runs again and the strings are taken from the new view.

The same two strings also answer whether there is anything to clear. hasDateRange compares the current text of each field with its initial text and returns true if either one differs. A from date on its own counts, even though the list is only refiltered when a to date is chosen, because that from text is still a choice the user may want to undo. When neither field differs, the neutral button is not added and the dialog is the one shown today.

Clearing resets both fields together, whichever picker was opened. A range with only one end removed would leave it unclear what the list should show, since refiltering waits for a to date. clearDateRange puts both initial texts back, returns mDate and mMonth to their starting values of "" and 0, and sets a new GenericsAdapter over mListData, the full fetched list. I leave the no-data view alone: clearing does not alter what was fetched, and if it happens while mListData is still empty, the user should not be told that there are no slips before the result is in.

Take fields that start as "From" and "To", with twelve slips fetched. After the user picks 01/04/2024 and 30/04/2024, tapping either field today gives a dialog that can only replace one of those dates or be cancelled. With the new code hasDateRange returns true, the dialog also has a Clear button, and pressing it returns the fields to "From" and "To" and lists all twelve slips. If the user taps a field before choosing anything, hasDateRange returns false and the dialog has no third button.

I build the dialog once and select only the listener by the tapped view, so that the button is set up in one place for both pickers. setButton has to be called before show, which is why the dialog is held in a local variable. The label is a literal in the code, because a string resource would have to be added outside this class; it can move there when the screen is translated.

A test should check that the neutral button is absent while both fields hold their initial text, and present after only a from date or a full range has been chosen. It should also check that pressing it from either picker restores both texts and gives the recycler view an adapter over the whole list, and that cancelling the dialog leaves the chosen dates in place.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.DownloadManager
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -59,6 +60,10 @@
     lateinit var mPayrollFragmentBinding: PayrollFragmentBinding
     private var mDate: String = ""
     private var mMonth: Int = 0
+
+    // Texts the two date views show before any date is chosen.
+    private var mInitialFromText: String = ""
+    private var mInitialToText: String = ""
     var mNoData: Boolean = false
 
     /**
@@ -103,6 +108,8 @@
         mPayrollViewModel = ViewModelProvider(this).get(PayrollViewModel::class.java)
         mPayrollFragmentBinding.lifecycleOwner = this
         mPayrollFragmentBinding.executePendingBindings()
+        mInitialFromText = mPayrollFragmentBinding.fromDateTextView.text.toString()
+        mInitialToText = mPayrollFragmentBinding.toDateTextView.text.toString()
         mPayrollFragmentBinding.setFragment(this)
         mPayrollViewModel.getPaySlipDataList()
         // PayrollObserver receives this fragment with 0 for the loading stream and 1 for the list
@@ -141,18 +148,44 @@
 
     /**
      * Any view other than the from text view, including null, opens the to-date picker; both
-     * pickers start at C_YEAR, C_MONTH, C_DAY.
+     * pickers start at C_YEAR, C_MONTH, C_DAY. Once a date has been chosen, either picker also
+     * offers a button that clears the whole range.
      */
     fun onClick(view: View?) {
-        if (mPayrollFragmentBinding.fromDateTextView === view) {
-            DatePickerDialog(
-                requireContext(), PayrollDateSetListener(this, 0), C_YEAR, C_MONTH, C_DAY
-            ).show()
-        } else {
-            DatePickerDialog(
-                requireContext(), PayrollDateSetListener(this, 1), C_YEAR, C_MONTH, C_DAY
-            ).show()
-        }
+        val listener = if (mPayrollFragmentBinding.fromDateTextView === view) {
+            PayrollDateSetListener(this, 0)
+        } else {
+            PayrollDateSetListener(this, 1)
+        }
+        val dialog = DatePickerDialog(requireContext(), listener, C_YEAR, C_MONTH, C_DAY)
+        if (hasDateRange()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clearDateRange()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * True when at least one of the two date views no longer shows its initial text.
+     */
+    private fun hasDateRange(): Boolean {
+        return mPayrollFragmentBinding.fromDateTextView.text.toString() != mInitialFromText ||
+                mPayrollFragmentBinding.toDateTextView.text.toString() != mInitialToText
+    }
+
+    /**
+     * Puts both date views back to their initial texts and shows the whole fetched list again.
+     */
+    private fun clearDateRange() {
+        mMonth = 0
+        mDate = ""
+        mPayrollFragmentBinding.fromDateTextView.text = mInitialFromText
+        mPayrollFragmentBinding.toDateTextView.text = mInitialToText
+        val gAdapter = GenericsAdapter(
+            mListData, R.layout.item_payroll_list, this
+        )
+        mPayrollFragmentBinding.payrollRecyclerView.adapter = gAdapter
     }
 
     /**
